The order details screen gives users an order number and a transaction serial number, but pressing on either does nothing, so anyone who needs to quote one has to retype it by hand. Users should be able to long-press either number to copy just the number, with a short confirmation. If there is no number yet, the clipboard should stay as it is.

The view setup ends with the pay button's click handler, and no handler is attached there to the order number or the transaction serial number. Both are long strings that people probably need when they ask about a payment or a top-up. Retyping them from the screen is slow and easy to get wrong. What is missing is a gesture on those two views that puts the value on the platform clipboard.

I attach a long-click listener to orderId and another to tradeId at the end of the same setup method, and both call one small helper. Making the text selectable would also work, but the user would then have to drag handles around the number, and the visible text probably carries a Chinese label in front of it. Copying from orderDetail gives the bare value whatever the view displays. I prefer a long press to a tap because a stray touch while reading should not replace what the user already has on the clipboard.

The listeners are registered before initData runs, so orderDetail can still be null when someone presses. The pay handler already returns early in that case, and the new listeners apply the same check. They read orderDetail at the moment of the press, so if a later query replaces the object, the new number is the one copied. An order may well have no serial number before it is paid, so the helper also refuses a null or empty value. In both cases the listener returns false, which leaves the long press unconsumed, and no confirmation appears.

Take an order whose billId is "20240105001". Today a long press on its view reaches no listener from this setup code. With the change the clipboard holds exactly "20240105001", without any label, and the toast reads "订单编号已复制". If tradeNo is an empty string, a long press on the serial number leaves the clipboard untouched and shows nothing. With tradeNo "99887766", that value is copied and the toast reads "交易流水号已复制".

Two imports are needed for the clipboard classes, while the service name constant comes from the activity itself. The helper takes strings: billId is already passed along with the amounts when paying, and tradeNo is probably a string as well, which the build will confirm. The pay handler keeps its behaviour, and QMRechargeRecordActivity, which opens this screen with an ordinary intent, needs no change. A test should pin down the exact clipboard content for each number, that a press before the order has loaded is harmless, and that an empty serial number does not overwrite something copied earlier.

@@ -9,6 +9,8 @@
  */
 package com.renvelor.brc.ui.management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -121,6 +123,33 @@
                 showZhifubao(orderDetail.saleAmount, orderDetail.saleAmount, orderDetail.counterFee, orderDetail.billId);
             }
         });
+
+        // orderDetail is read at press time, so a reloaded order is copied with its new values.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return orderDetail != null && copyNumber("订单编号", orderDetail.billId);
+            }
+        });
+
+        tradeId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return orderDetail != null && copyNumber("交易流水号", orderDetail.tradeNo);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number to the clipboard and confirms it with a toast that names the label.
+     * Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        toast(label + "已复制");
+        return true;
     }
 
     private void initData() {
